The subscription settings page works, but the code behind the recipients picker is hard to follow. The click handler works out which entries to pre-select, builds the dialog and handles the user's choice all in one place. Pre-selection uses a hand-counted array that is sized for the worst case and then trimmed. The choice callback declares a local that shadows the recipients field. The text shown for recipients is passed around as a builder rather than a finished string. I want the same behaviour, written so that each step can be read and checked on its own.

Today `recipientsSpinnerClick` does three separate jobs inline. First it computes which of the known from fields are current recipients. It allocates an `Integer[]` with one slot per recipient and fills it with a manual counter `j`. It then trims the unused tail with `Arrays.copyOf`. That tail exists because some recipients may not appear in the list from `data.getFromFieldsObserver()`, which probably comes from the base fragment. Second, it builds the multi-choice dialog. Third, inside the dialog callback, it turns the chosen indices into fresh `FromField` objects, stores them through `fillFromFields` and asks the parent to save.

The callback also declares a local `List<FromField> recipients` that hides the field of the same name. A comment is needed just to warn about that. The whole method is a single block of nested logic.

The display side has a smaller wrinkle. `getFromFieldString` returns a `StringBuilder`, and `fillFromFields` keeps it in a local called `builder` only to pass it to `setText`. Nothing ever appends to that builder afterwards, so a builder is the wrong type to hand back. A plain `String` says what it is.

The pre-selection step is the clearest candidate for simplification. Collecting matches into a `List<Integer>` and converting at the end with `toArray(new Integer[0])` removes the counter, the oversized allocation and the trimming step. The result has no nulls, because only matches are ever added. I will move this into a private method that takes the list and returns the indices. That lets the example from the current comment live beside the code it describes. Once the `copyOf` call is gone, the `Arrays` import is no longer used, so it goes too.

The choice handling becomes a second private method that takes the list and the `which` array. Inside it the local is named `chosen`, so nothing shadows the field and the warning comment is no longer needed. The click handler shrinks to fetching the list and building the dialog. Its callback calls the new method and returns `true`, as it does now.

I considered a different approach: keep everything inline and only rename the local. That fixes the shadowing but leaves the counter-and-trim logic and the long method. I also considered switching the tracked recipients to a set of ids. That would change what `getSubscriptionNotifications` returns and what `CampaignSettings` passes on to be saved. It is out of scope for a refactor.

Order and identity must stay exactly as they are. The pre-selected indices are still collected in list order, using `recipients.contains`, which relies on `FromField.equals`. The chosen recipients are still new `FromField` instances built from `getFromFieldId()`, in the order of `which`. `fillFromFields` still runs before `saveCampaignSettings`, so the parent reads the new choice when it saves. I will move the comment that explains this ordering onto the new method.

Take recipients {B} and list [A, B, C]. Today this allocates one slot, fills it with 1, leaves `j` at 1 and trims to length 1, giving [1]. With the new code the list collects 1 and converts to [1].

Now take recipients {B, D}, where D is not in the list. Today this allocates two slots, fills only the first, and trims [1, null] down to [1]. With the new code the list only ever holds 1, so the result is again [1]. The dialog gets the same pre-selection in both cases.

If there are no matches, both versions produce an empty array. If the user clears every choice, `which` is empty and `fillFromFields` receives an empty list. That empties the text and stores an empty recipients list, exactly as before. The check that skips the dialog when `recipients` is null stays in the click handler.

For the display, `getFromFieldString` will return `builder.toString()`, and `fillFromFields` will pass that straight to `setText`. The text is identical: emails joined by newlines with no leading separator, sorted by `getFullFromFields` as now. I will update the comments in the changed spots.

Callers see no difference. `getSubscriptionNotifications` and `getOptinTypes` are untouched, and `CampaignSettings` calls them exactly as before. A test should check three things. Pre-selection for a mix of present and missing recipients must give only the indices of matches, in list order. Choosing items must store new `FromField`s whose ids match the chosen entries, in `which` order, before the save is triggered. The recipients text must stay identical for one, two and zero resolved fields.

@@ -34,7 +34,6 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,41 +72,46 @@
         // Ignores clicks before any recipients are known.
         if (recipients != null) {
             List<FromField> list = data.getFromFieldsObserver().get();
-            // indices of the currently chosen recipients within all from fields
-            Integer[] selected = new Integer[recipients.size()];
-            // j counts matches found so far, and matching uses FromField.equals. For example, with
-            // recipients {B} and list [A, B, C], the loop gives selected = [1] and j = 1.
-            int j = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (recipients.contains(list.get(i))) {
-                    selected[j++] = i;
-                }
-            }
-            // Trims the unused trailing slots, for recipients not found in the list, so that no
-            // null indices reach the dialog.
-            selected = Arrays.copyOf(selected, j);
 
             new MaterialDialog.Builder(getContext())
                     .items(list)
-                    .itemsCallbackMultiChoice(selected, (dialog, which, text) -> {
-
-                        // Shadows the field: each entry is a fresh FromField built from the chosen
-                        // item's id, added in the order of the which indices.
-                        List<FromField> recipients = new ArrayList<>();
-                        for (Integer i : which) {
-                            recipients.add(new FromField(list.get(i).getFromFieldId()));
-                        }
-
-                        // The field is updated first, so getSubscriptionNotifications already
-                        // reflects the new choice when the save runs.
-                        fillFromFields(recipients);
-                        getSettingsFragment().saveCampaignSettings();
+                    .itemsCallbackMultiChoice(getSelectedIndices(list), (dialog, which, text) -> {
+                        onRecipientsChosen(list, which);
                         return true;
                     })
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .build().show();
         }
+    }
+
+    /**
+     * Returns the indices of the current recipients within all from fields, in list order.
+     * Matching uses FromField.equals, so recipients not found in the list get no index. For
+     * example, with recipients {B} and list [A, B, C] the result is [1].
+     */
+    private Integer[] getSelectedIndices(List<FromField> list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (recipients.contains(list.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected.toArray(new Integer[0]);
+    }
+
+    /**
+     * Stores a fresh FromField built from each chosen item's id, in the order of the which
+     * indices, then saves. The field is updated first, so getSubscriptionNotifications already
+     * reflects the new choice when the save runs.
+     */
+    private void onRecipientsChosen(List<FromField> list, Integer[] which) {
+        List<FromField> chosen = new ArrayList<>();
+        for (Integer i : which) {
+            chosen.add(new FromField(list.get(i).getFromFieldId()));
+        }
+        fillFromFields(chosen);
+        getSettingsFragment().saveCampaignSettings();
     }
 
     /**
@@ -145,11 +149,10 @@
     private void fillFromFields(List<FromField> recipients) {
         // Copies the list so later changes to the caller's list do not affect the field.
         this.recipients = new ArrayList<>(recipients);
-        StringBuilder builder = getFromFieldString(getFullFromFields());
-        subscriptionRecipientsView.setText(builder);
-    }
-
-    private StringBuilder getFromFieldString(List<FromField> fromFields) {
+        subscriptionRecipientsView.setText(getFromFieldString(getFullFromFields()));
+    }
+
+    private String getFromFieldString(List<FromField> fromFields) {
         StringBuilder builder = new StringBuilder();
         for (FromField f : fromFields) {
             // The separator goes only between entries. For example, two fields give "a@x\nb@x"; an
@@ -159,7 +162,7 @@
             }
             builder.append(f.getEmail());
         }
-        return builder;
+        return builder.toString();
     }
 
     private List<FromField> getFullFromFields() {
